Each grammar mistake row shows the length of the user's recording on an answer bar, but the bar does nothing when tapped, so the user sees that a recording exists and cannot hear it from there. Let a screen offer playback from the bar: a tap starts that recording, a second tap stops it, and starting another row stops the first. The playing row should stand out. The screen keeps the player, so it must be told what to start and stop, and be able to say that a recording has ended. Screens that do not ask for this must behave as now.

The row binding writes the recording length into answerTime, puts the corrected version into desc, loads the avatar and then posts a width change for wordsAnswerLayout. The result looks like a voice message: a bar whose size follows the length, with a figure such as "5s" on it. Nothing in that binding reacts to a tap on the bar, and the adapter's only state beside its data is avatarUrl. So the row advertises a recording, and the adapter gives a screen no help in playing it or in showing that it is playing.

The first question is who owns the player. I keep it out of the adapter. An adapter has no good moment to release a media player, and audio focus and leaving the screen belong to the fragment. The adapter knows two things the fragment does not have conveniently: which bar was tapped, and how each row should look. So it turns taps into "play this" and "stop this", remembers which mistake is playing, and draws that. I also do not want to guess which property of the bean leads to the audio, so the listener receives the whole bean and the screen decides.

The base adapter library has its own child click mechanism, and a screen could build this on top of it. That would only report a position, though. Each screen would then have to repeat the same toggle, remember the previous row and find some way to mark it. Two homework fragments and two practise fragments construct this adapter, so that logic would probably be written four times. Keeping the toggle next to the row drawing puts it in one place.

I track the playing mistake by reference, in playingBean, and not by row number. A row number goes stale as soon as the list changes or a row is recycled, whereas the comparison bean == playingBean is made afresh on every bind. A recycled holder therefore gets the right opacity for whichever mistake it now carries: 0.6f when that mistake is playing and 1f otherwise. Setting both values matters, because a holder that showed the playing row would otherwise stay dimmed after scrolling to another mistake. I choose opacity because it works with whatever background the bar has, while a selected state would need a matching drawable that I would have to check first.

The order of events in toggleAnswer needs care. If something is already playing, I clear the state and only then call onAnswerStop for the old mistake. After that, if the tapped mistake is a different one, I record it and call onAnswerPlay. Many players report the end of playback when they are stopped, so a screen may well call finishAnswer from inside onAnswerStop. With this order that call finds nothing playing and is harmless. If the new mistake were recorded first, the same call would wipe it out. Likewise, if playback fails at once and the screen calls finishAnswer from inside onAnswerPlay, the row goes back to rest, because the state is set before the callback.

Take two mistakes, A with a length of 5 and B with a length of 12. Today the bars read "5s" and "12s", and tapping either has no effect in this adapter. With a listener set, tapping A dims its bar to 0.6f and calls onAnswerPlay(A). Tapping B then returns A to 1f, calls onAnswerStop(A), dims B and calls onAnswerPlay(B). Tapping B again returns it to 1f and calls onAnswerStop(B), with no play call after it. The labels stay "5s" and "12s" throughout, since the line that sets answerTime is untouched.

Existing screens have to keep what they have. In bindPlayback I return at once when answerPlayListener is null, before touching opacity or installing a click handler. That is more than tidiness: a view with a click listener consumes the tap, so installing one unconditionally could take taps away from a row-level handler that some screen may already use. The constructor keeps its two parameters, so every present construction still compiles. The setter calls notifyDataSetChanged, because rows may already be bound when a screen sets the listener. I mark its parameter as non-null, since a bar bound earlier keeps its click handler and would call into nothing if the listener were taken away.

To redraw a single row I need its adapter position. refreshRow searches the data by reference and adds getHeaderLayoutCount(), so with one header, the mistake at index 0 is refreshed at position 1. If the list has been replaced and the playing mistake is gone, the search finds nothing and no row is redrawn. playingBean still holds it, which is right, because the screen's player may still be running: the next tap sends onAnswerStop for the old mistake before starting the new one.

The refresh is an ordinary item change, so the row is bound in full, including the avatar load and the posted width. I considered a partial bind through payloads, but a refresh happens only when playback starts or stops, not on every tick, so the extra override does not earn its place. If a countdown is wanted on the bar later, that choice should be revisited.

A test should pin the sequence of callbacks: play on the first tap, stop on the second, and stop before play when switching rows. It should also call finishAnswer from inside each callback and check that the next tap on the same mistake starts it again where it should. Two further cases are worth having: without a listener the bar has no click handler after binding, and a holder rebound from the playing mistake to another one is back at full opacity. It is also worth checking on a device that 0.6f reads clearly as playing against the bar's real background.

@@ -3,9 +3,12 @@
  * user's recording in seconds, the corrected version and the shared avatar, and sizes its answer
  * bar from that length. convert forwards each item to bindItem, which fills the ViewHolder fields.
  * The holder finds these views and sets their fonts once when it is created.
+ * When a screen sets an OnAnswerPlayListener, tapping a bar starts or stops that recording. The
+ * screen owns the player; the adapter tracks which mistake is playing and dims its bar.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +35,34 @@
      */
     private String avatarUrl;
 
+    private OnAnswerPlayListener answerPlayListener;
+
+    /**
+     * The mistake whose recording is playing, or null when none is.
+     */
+    private IeltsReportBean.GrammerBean.MistakesBean playingBean;
+
     public IeltsJiJingReportGramAdapter(@Nullable List<IeltsReportBean.GrammerBean.MistakesBean> data, String avatarUrl) {
         super(R.layout.item_ielts_jijing_report_gram, data);
         this.avatarUrl = avatarUrl;
 
+    }
+
+    /**
+     * Makes the answer bars tappable. Without a listener they ignore taps.
+     */
+    public void setOnAnswerPlayListener(@NonNull OnAnswerPlayListener listener) {
+        answerPlayListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the playing row back to rest, e.g. when its recording ends. Does not call the listener.
+     */
+    public void finishAnswer() {
+        IeltsReportBean.GrammerBean.MistakesBean finished = playingBean;
+        playingBean = null;
+        refreshRow(finished);
     }
 
     @Override
@@ -51,6 +78,7 @@
         holder.desc.setText(bean.getCorrectVision());
 
         Glide.with(holder.avatar).load(avatarUrl).into(holder.avatar);
+        bindPlayback(holder, bean);
         // The Runnable is posted, so the layout change runs on the UI thread after the current
         // pass. The cast needs the bar's parent to be a LinearLayout. The width comes from
         // TextSizeUtils.getTextSizePx for the recording length.
@@ -64,6 +92,42 @@
         });
     }
 
+
+    private void bindPlayback(ViewHolder holder, final IeltsReportBean.GrammerBean.MistakesBean bean) {
+        // Without a listener the bar is left alone, so it does not take taps from the row.
+        if (answerPlayListener == null) {
+            return;
+        }
+        holder.wordsAnswerLayout.setAlpha(bean == playingBean ? 0.6f : 1f);
+        holder.wordsAnswerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(bean);
+            }
+        });
+    }
+
+    private void toggleAnswer(IeltsReportBean.GrammerBean.MistakesBean bean) {
+        IeltsReportBean.GrammerBean.MistakesBean previous = playingBean;
+        // The state changes before each callback, so the screen may call finishAnswer from it.
+        if (previous != null) {
+            finishAnswer();
+            answerPlayListener.onAnswerStop(previous);
+        }
+        if (previous != bean) {
+            playingBean = bean;
+            refreshRow(bean);
+            answerPlayListener.onAnswerPlay(bean);
+        }
+    }
+
+    private void refreshRow(IeltsReportBean.GrammerBean.MistakesBean bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     /**
      * title and titleFirst only get a font here; bindItem never sets their text, so it comes from
@@ -92,4 +156,13 @@
             TypefaceHelper.INSTANCE.applyFont(desc, Font.poppins_regular);
         }
     }
+
+    /**
+     * Told which recording to start or stop. A stop always comes before the next play.
+     */
+    public interface OnAnswerPlayListener {
+        void onAnswerPlay(IeltsReportBean.GrammerBean.MistakesBean bean);
+
+        void onAnswerStop(IeltsReportBean.GrammerBean.MistakesBean bean);
+    }
 }
